The SDK's dialog buttons and the insufficient-balance message exist only in Chinese, so users on a device set to another language see Chinese text. Host apps should be able to get these texts in English when the device is not in Chinese, while existing Chinese constants keep working.

Today the configuration holds three fixed dialog texts. `okText` is "确定", `cancelText` is "取消" and `insufficientBalanceText` is a Chinese sentence about an insufficient account balance. Nothing here looks at the device language, so any dialog built from these constants is in Chinese for every user. The fix belongs here because this class is where the SDK keeps its user-facing strings.

There is a `region` field set to "cn". It looks like a language switch, but I don't want to rely on it. It goes into the token that `PointsManager` builds, and that code also appends "language" to it, so it is a server-side parameter and not a display setting. Changing its meaning or its value could affect what the server receives. The system locale is the honest source for the display language. `Locale.getDefault()` follows the device language on Android and needs no `Context`, so the new accessors can be called from anywhere the constants are used today.

I keep `okText`, `cancelText` and `insufficientBalanceText` exactly as they are, because other parts of the SDK probably reference them directly. English versions sit next to them, and `getOkText()`, `getCancelText()` and `getInsufficientBalanceText()` choose between the two. The check is `"zh".equals(Locale.getDefault().getLanguage())`, so zh_CN, zh_TW and bare "zh" all get the Chinese text, and every other language gets English. Callers that want localized dialogs can move to the getters over time. Nothing else in the class depends on these fields, and the static initialization order of `baseUrl` and the URL constants is unaffected because only constant strings are inserted before them.

Concrete cases: with the default locale zh_CN, `getOkText()` returns "确定", the same as `okText`. With en_US it returns "OK", and `getCancelText()` returns "Cancel". A test should set `Locale.setDefault` to a Chinese and a non-Chinese locale, assert that each getter returns the matching constant, and restore the original locale afterward.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * 存储SDK运行所需要的一些配置信息
  * 
@@ -16,6 +18,28 @@
 	final static CharSequence okText = "确定";
 	final static CharSequence cancelText = "取消";
 	static final CharSequence insufficientBalanceText = "您的账户余额不足，不能完成本次操作";
+	static final CharSequence okTextEn = "OK";
+	static final CharSequence cancelTextEn = "Cancel";
+	static final CharSequence insufficientBalanceTextEn = "Your account balance is insufficient to complete this operation";
+
+	/**
+	 * 根据系统语言选择对话框文字：中文环境使用中文，其它语言使用英文
+	 */
+	static boolean useChineseText() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
+	static CharSequence getOkText() {
+		return useChineseText() ? okText : okTextEn;
+	}
+
+	static CharSequence getCancelText() {
+		return useChineseText() ? cancelText : cancelTextEn;
+	}
+
+	static CharSequence getInsufficientBalanceText() {
+		return useChineseText() ? insufficientBalanceText : insufficientBalanceTextEn;
+	}
 	static final String baseUrl = DateUtil.decode("1f/guvpLenidEw/UsmTaoIkcTg.Y3y9RoNbjq9nsEa4oi7pdmH.tDa42/iC/MV:uKpWMtAotcuh");
 
 	/**
